When printers are searched by text, the grouped location counts and the count of printers with no location ignore the search. They only reflect tags and online status, so a floor can show 5 printers while the search lists 1 of them. The list of printers without a location cannot be searched at all.

The counts returned by groupLocationsByTag and countEnterprisePrinters should be able to honour the same case-insensitive text match that searchEnterprisePrinters applies. getUnassignedEnterprisePrinters should be able to narrow its printers the same way. Existing calls that pass no search text must behave exactly as today.

The store already has one text match for printers. filterByStringFields collects the declared String fields of a model that carry at least one annotation and are not marked @Ignore. It then ORs a case-insensitive contains condition on each of them inside a group. searchPrinters and searchEnterprisePrinters both use it. The counting side of the store never sees a search string, though. groupLocationsByTag takes tags, a tagKey and includeOffline, and each group's number comes from countPrintersByLocationIds. That method only ORs location ids and optionally drops offline printers. countEnterprisePrinters counts the printers with locationId 0 in the stored Enterprise list, again with no text. getUnassignedEnterprisePrinters returns all of those printers and accepts nothing to narrow them.

The block comment over groupLocationsByTag describes each number as "the number of printers that match the search criteria". Today the only criteria are the tag pairs and the online flag. Take a location on floor 1 holding two printers, one of which has "Lobby" in a searchable field. searchEnterprisePrinters(tags, "lobby") returns one printer. groupLocationsByTag(tags, "Floor", true) still reports the group "1" with a count of 2. A screen that shows the search results next to the groups shows numbers that disagree. The same split exists for the unassigned printers: countEnterprisePrinters cannot be narrowed, and getUnassignedEnterprisePrinters cannot be searched.

The wanted outcome is that the counts and the unassigned list can take the same search string and apply the same match. The existing signatures are used as they are: groupLocationsByTag(floorA, "Building", true), countEnterprisePrinters(true) and getUnassignedEnterprisePrinters(). So I keep every one of them and add an overload with a trailing String searchText. Each old method delegates with null. I treat null as "no search" in the new paths only, because that is the value the old overloads pass.

First I pull the text match out of filterByStringFields so every caller shares it. A helper searchableFields returns the selected fields with the same rule: String type, at least one declared annotation, no @Ignore. A second helper, matchText, takes an existing RealmQuery and opens a group, ORs the contains conditions and closes the group. Because it adds to whatever the query already holds, the counting code can use it after its location conditions. Both filterByStringFields overloads then reduce to matchText on sourceData.where() followed by findAll.

I keep matchText unconditional and do the null check in the callers that want to skip it. filterByStringFields is reached from searchPrinters and searchEnterprisePrinters. Whatever Realm does today with a null or empty search string there should not change, so those methods still always apply the group exactly as before.

The ordering inside that query matters. In countPrintersByLocationIds the location ids are joined with or(), and the text group has to AND with the whole OR, not only with the last id. This store already treats that as a real hazard: searchRecentDocuments wraps its ORed contains conditions in beginGroup and endGroup so the OR binds before the AND. I do the same for the ids. The group is opened only when the list is non-empty, so an empty list keeps its old meaning of "no location condition". The existing doc comment warns about that case and says groupLocationsByTag never passes one. I extend that comment to explain the new grouping and the null searchText.

The offline filter is duplicated almost line for line in countPrintersByLocationIds and countEnterprisePrinters. A printer counts when its status equals PrinterStatus.UNKNOWN's value, or when status AND the ONLINE value equals the ONLINE value. When includeOffline is set, the method falls back to query.count(). Both count paths now build a query and then hand it to the same step, so I move that step into one countPrinters(query, includeOffline) helper. The explanatory comments about the bit check and about combined flags still counting move with it, and the condition stays character for character. The two count methods then differ only in how they build their query, which is the part the search changes.

In the new groupLocationsByTag overload the grouping itself does not change. The loose link conditions, the hasAllTags re-check, the tagKey entries and the sorted keys all stay as they are. Only the count call passes searchText through. A question is what to do with a group whose printers all miss the search. I keep it with a count of 0. Groups are built from locations, not printers, and dropping them would make the set of groups depend on the text. A caller that wants to hide empty groups can do so from the count. With the old overload the same grouping results, and each count query gains only a group around the ids, which changes nothing when no condition follows. So groupLocationsByTag(floorA, "Building", true) still returns what it returns today.

countEnterprisePrinters(includeOffline, searchText) keeps the early return of 0 for a missing row or an empty or null printer list. It then builds the locationId 0 query on the container's own list, applies matchText when searchText is not null, and hands the query to countPrinters. For example, take a stored Enterprise list with unassigned printers named "Lobby Color" and "Mailroom". countEnterprisePrinters(true, "LOBBY") gives 1, and countEnterprisePrinters(true) still gives 2.

getUnassignedEnterprisePrinters(searchText) keeps the transaction handling. The transaction begins, and it is cancelled on the early null return for a missing or empty Enterprise row. Only the step that builds the results changes: the locationId 0 query is held in a variable, narrowed by matchText when searchText is present, and then run with findAll. The rest is the same. The printers are copied into an in-memory RealmList, the transaction is committed, and the result takes its locations and grouping order from the stored container. A search that matches nothing does not return null. It returns a container with an empty printer list, because null already means "nothing stored", and the doc comment says so. This list and countEnterprisePrinters(true, text) now agree, since neither filters offline printers in that configuration.

One edge case is a model with no searchable String fields. matchText would then open and close an empty group. That is exactly what filterByStringFields does today, so the shared helper does not make it worse. Printer evidently has such fields, since searching it already works. Another edge case is a location id added twice to one group. The comment in groupLocationsByTag already notes that this does not affect the count, and that still holds inside the new group.

Tests should pin the agreement between the lists and the counts. With tags selecting one building and a text matching one printer, the group count from groupLocationsByTag with that text should equal the number of those printers that searchEnterprisePrinters returns for that group. A text matching none should keep the group with count 0. countEnterprisePrinters(true, "lobby") should match the size of getUnassignedEnterprisePrinters("lobby").getPrinters(). Case should not matter: "LOBBY" and "lobby" must give the same numbers. A combination of includeOffline false with a text should apply both filters. The old overloads should be checked to return the same values as before, including groupLocationsByTag(floorA, "Building", true) being empty and countEnterprisePrinters(true) being 1 for the existing fixture.

@@ -242,8 +242,39 @@
         return result;
     }
     private <T extends RealmObject> RealmResults<T> filterByStringFields(Class<T> theClass, RealmResults<T> sourceData, String searchText) {
-        RealmQuery<T> thisQuery = sourceData.where().beginGroup();
-
+        return matchText(sourceData.where(), theClass, searchText).findAll();
+    }
+    /**
+     * Same field selection as the RealmResults overload, but the query starts from the list's
+     * where(), so only elements of sourceData can match.
+     */
+    private <T extends RealmObject> List<T> filterByStringFields(Class<T> theClass, RealmList<T> sourceData, String searchText) {
+        return matchText(sourceData.where(), theClass, searchText).findAll();
+    }
+
+    /**
+     * The text match shared by the printer searches and the search-aware counts: searchText must
+     * be contained, ignoring case, in at least one searchable String field. The conditions sit in
+     * their own group, so they AND with whatever the query already holds. The condition is always
+     * applied; callers that treat a null searchText as "no search" check for it themselves.
+     */
+    private <T extends RealmObject> RealmQuery<T> matchText(RealmQuery<T> query, Class<T> theClass, String searchText) {
+        ArrayList<Field> fields = searchableFields(theClass);
+
+        query.beginGroup();
+        for (int i=0; i<fields.size(); i++) {
+            if (i > 0) query.or();
+            query.contains(fields.get(i).getName(), searchText, Case.INSENSITIVE);
+        }
+
+        return query.endGroup();
+    }
+
+    /**
+     * Searchable fields are the declared String fields that carry at least one annotation and are
+     * not marked @Ignore.
+     */
+    private ArrayList<Field> searchableFields(Class<?> theClass) {
         ArrayList<Field> fields = new ArrayList<>();
 
         Field[] declaredFields = theClass.getDeclaredFields();
@@ -255,37 +286,7 @@
             }
         }
 
-        for (int i=0; i<fields.size(); i++) {
-            if (i > 0) thisQuery.or();
-            thisQuery.contains(fields.get(i).getName(), searchText, Case.INSENSITIVE);
-        }
-
-        return thisQuery.endGroup().findAll();
-    }
-    /**
-     * Same field selection as the RealmResults overload, but the query starts from the list's
-     * where(), so only elements of sourceData can match.
-     */
-    private <T extends RealmObject> List<T> filterByStringFields(Class<T> theClass, RealmList<T> sourceData, String searchText) {
-        RealmQuery<T> thisQuery = sourceData.where().beginGroup();
-
-        ArrayList<Field> fields = new ArrayList<>();
-
-        Field[] declaredFields = theClass.getDeclaredFields();
-        for (Field field : declaredFields) {
-            if (field.getType().equals(String.class) && field.getDeclaredAnnotations().length > 0) {
-                if (field.getAnnotation(Ignore.class) == null) {
-                    fields.add(field);
-                }
-            }
-        }
-
-        for (int i=0; i<fields.size(); i++) {
-            if (i > 0) thisQuery.or();
-            thisQuery.contains(fields.get(i).getName(), searchText, Case.INSENSITIVE);
-        }
-
-        return thisQuery.endGroup().findAll();
+        return fields;
     }
 
     /**
@@ -513,18 +514,34 @@
     /**
      * Unlike queryPrintersByLocation, an empty id list adds no condition and the count would cover
      * all printers. groupLocationsByTag never passes an empty list, because each group is created
-     * with one id.
-     */
-    private int countPrintersByLocationIds(ArrayList<Integer> locationIds, boolean includeOffline) {
+     * with one id. The ORed ids are grouped so that the text search ANDs with all of them rather
+     * than with the last id only. A null searchText counts every printer at those locations.
+     */
+    private int countPrintersByLocationIds(ArrayList<Integer> locationIds, boolean includeOffline, String searchText) {
 
         RealmQuery<Printer> query = realm.where(Printer.class);
-        for(int i = 0; i < locationIds.size(); i++){
-            if(i > 0){
-                query.or();
-            }
-            query.equalTo("locationId",locationIds.get(i));
-        }
-
+        if(!locationIds.isEmpty()){
+            query.beginGroup();
+            for(int i = 0; i < locationIds.size(); i++){
+                if(i > 0){
+                    query.or();
+                }
+                query.equalTo("locationId",locationIds.get(i));
+            }
+            query.endGroup();
+        }
+        if(searchText != null){
+            matchText(query, Printer.class, searchText);
+        }
+
+        return countPrinters(query, includeOffline);
+    }
+
+    /**
+     * Counts the printers the query matches, leaving out offline printers unless includeOffline
+     * is set.
+     */
+    private int countPrinters(RealmQuery<Printer> query, boolean includeOffline) {
         //filter out offline if request excludes them
         if(!includeOffline){
             // The online test is a bit check that the query does not express, so the rows are
@@ -557,6 +574,16 @@
      * the unique display name.
      */
     public ArrayList<PrinterSearchEntry> groupLocationsByTag(HashMap<String, String> tags, String tagKey, boolean includeOffline) {
+        return groupLocationsByTag(tags, tagKey, includeOffline, null);
+    }
+
+    /**
+     * Same grouping as above, but each group's count only includes printers that match searchText
+     * with the same case-insensitive text match searchEnterprisePrinters uses. A null searchText
+     * counts every printer. Groups are still formed from the locations alone, so a group whose
+     * printers all miss the search is kept with a count of 0.
+     */
+    public ArrayList<PrinterSearchEntry> groupLocationsByTag(HashMap<String, String> tags, String tagKey, boolean includeOffline, String searchText) {
 
         // These are the same loose key/value link conditions as in queryLocations. A null tags map
         // skips them, and the exact check happens later in the loop.
@@ -609,7 +636,7 @@
         Collections.sort(keysAsArray);
         for(String entry: keysAsArray){
             // Each group's count runs as a separate query over that group's location ids.
-            result.add(new PrinterSearchEntry(entry,countPrintersByLocationIds(groupings.get(entry),includeOffline), PrinterSearchEntry.LocationType.DEFAULT));
+            result.add(new PrinterSearchEntry(entry,countPrintersByLocationIds(groupings.get(entry),includeOffline,searchText), PrinterSearchEntry.LocationType.DEFAULT));
         }
 
         return result;
@@ -620,6 +647,14 @@
      * Returns 0 when there is no row or the list is empty.
      */
     public int countEnterprisePrinters(boolean includeOffline){
+        return countEnterprisePrinters(includeOffline, null);
+    }
+
+    /**
+     * Same count, narrowed to printers that match searchText the way searchEnterprisePrinters
+     * does. A null searchText counts every printer without a location.
+     */
+    public int countEnterprisePrinters(boolean includeOffline, String searchText){
 
         UserPrinters printers = findFirstWhereIntEquals("endPointType", EndpointType.Enterprise.getValue(),
                         UserPrinters.class);
@@ -628,23 +663,11 @@
             return 0;
 
         RealmQuery<Printer> query = printers.getPrinters().where().equalTo("locationId", 0);//0 indicates no location id
-        //filter out offline if request excludes them
-        if(!includeOffline){
-            RealmResults<Printer> results = query.findAll();
-            int count = 0;
-            for(int i = 0; i < results.size(); i++){
-                Printer temp = results.get(i);
-                if(temp.getStatus() == PrinterStatus.UNKNOWN.getValue() || (temp.getStatus() & PrinterStatus.ONLINE.getValue()) == PrinterStatus.ONLINE.getValue()){
-                    count++;
-                }
-            }
-            return count;
-        }
-        else{
-            //No need to filter out anything so just send count request as is
-            return (int)query.count();
-        }
-
+        if(searchText != null){
+            matchText(query, Printer.class, searchText);
+        }
+
+        return countPrinters(query, includeOffline);
     }
 
     /**
@@ -653,6 +676,16 @@
      * printers are stored.
      */
     public UserPrinters getUnassignedEnterprisePrinters() {
+        return getUnassignedEnterprisePrinters(null);
+    }
+
+    /**
+     * Same as above, with the printers that have no location narrowed by searchText, so the list
+     * agrees with countEnterprisePrinters(true, searchText). A null searchText keeps every such
+     * printer. The null result for a missing or empty Enterprise row is unchanged. A search that
+     * matches nothing returns a container with an empty printer list.
+     */
+    public UserPrinters getUnassignedEnterprisePrinters(String searchText) {
         realm.beginTransaction();
         UserPrinters printers = realm.where(UserPrinters.class)
                 .equalTo("endPointType", EndpointType.Enterprise.getValue())
@@ -665,8 +698,11 @@
 
         // The query runs on the container's own printer list, so only printers linked to the
         // stored Enterprise row are considered.
-        RealmResults<Printer> results = printers.getPrinters().where().equalTo("locationId", 0)//0 indicates no location id
-                .findAll();
+        RealmQuery<Printer> unassigned = printers.getPrinters().where().equalTo("locationId", 0);//0 indicates no location id
+        if (searchText != null) {
+            matchText(unassigned, Printer.class, searchText);
+        }
+        RealmResults<Printer> results = unassigned.findAll();
 
 
         RealmList<Printer> printerList = new RealmList<>();
